DatePickerView lets the user confirm any day and any time, so a host screen cannot stop a record from being dated in the future or before a permitted start. Let a host optionally give an earliest and a latest moment, either one alone or both. Days outside those limits must not be selectable, and a confirmed date or time must never leave the value outside them, even on the boundary days. Pickers should open on the nearest allowed moment. Limits in the wrong order should be refused. Values the host assigns itself stay untouched, and without limits nothing changes.

DatePickerView currently has no notion of an allowed period. showDatePickDialog builds a MaterialDatePicker from an input mode and a selection only, so every day the library offers can be confirmed. onDateSet and onTimeSet then write whatever was picked into currentDate and pass it to onDateChangedListener. A host that wants to forbid a future date can only react after the label already shows the wrong value.

The view is used by more than one screen: ActivityDistanceSave holds one, and so does the binding for adding a new POI. Whether each of them needs limits is for that screen to decide, so the limits have to be optional and start out absent. With both absent, the pickers must open on the same day and time as now and store the same result as now.

A host-side check inside onDateChangedListener is the obvious alternative, but it is weaker. The calendar would still offer the forbidden days, the host would have to assign a corrected currentDate from inside its own callback, and every screen would repeat that logic. The view builds the pickers and combines the picked fields with the old value, so it is the right place for the rule.

Constraining the calendar alone is not enough, because the calendar works in whole days while currentDate is a moment. Suppose the latest allowed moment is 10 June 2024 14:30:00 and currentDate is 8 June 20:15:42. Picking 10 June is legitimate, but onDateSet keeps the old time of day. The present lines therefore produce 10 June 20:15:42, almost six hours past the limit. With the new lines the result is brought back to 10 June 14:30:00, and the listener receives that value.

So I need two layers. CalendarConstraints greys out the days before the first day and after the last day, and a clamp on the combined moment handles the boundary days. The clamp also covers the clock, since the MaterialTimePicker here is configured only with a format, an input mode, an hour and a minute. Kotlin's coerceIn accepts nullable bounds for Comparable values, so one call covers no limit, one limit and two limits.

For the calendar I set the start and end months and also add validators. Start and end only restrict which months can be reached, so days of the last month after the limit would remain selectable without a validator. DateValidatorPointForward accepts days from its point onwards, and DateValidatorPointBackward accepts days up to and including its point. CompositeDateValidator.allOf joins whichever of them exist. All of these come from the Material library's date picker package, which the view already uses.

The validators make the time-zone conversion more delicate than it is today. The present selection adds the zone offset to the timestamp, which lands on the right UTC day but keeps the time of day. As a lower bound that value would be wrong: a start of 09:00 would become 09:00 UTC, and the picker's own midnight value for that same day would compare as earlier and be rejected. I therefore want a conversion that takes the local year, month and day and returns midnight UTC of that day. At UTC+3, local 01:00 on 10 June then becomes 10 June 00:00 UTC, although the actual instant is still 9 June in UTC. The selection can use the same conversion, because it names the same day as before.

The host may assign a currentDate that lies outside the limits, for example when it opens an older record. I do not want to rewrite such a value merely because the view displays it, so plain assignment stays as it is and setting the limits does not touch currentDate either. The limits apply to what the user confirms. The comment at the top of the file has to say so, because it describes exactly this difference between confirmed and assigned values.

An out-of-range value still affects how the pickers open. The calendar should not preselect a day its own validator rejects, so the selection comes from the nearest allowed moment. I also pass that day as the month to open at, so the visible month agrees with the selection. If a limit exists, that month lies between the start and end months, since it is derived from the clamped moment.

The clock needs a little more care. Take limits from 1 June 00:00 to 10 June 14:30:00 and a currentDate of 12 June 09:00:00. At present the clock opens on 09:00, and picking 10:05 gives 12 June 10:05:00. If I only clamped that result, the user would end up at 10 June 14:30:00 whatever hour they picked, which is baffling. If onTimeSet instead starts from the clamped moment, the day is already 10 June and the result is 10 June 10:05:00, which is allowed and matches the choice. For the same reason the clock should open on the clamped moment, so in this case it shows 14:30.

onDateSet should not start from the clamped moment, though. All its date fields are replaced anyway, so clamping first would only lose the user's time of day. With the same out-of-range value of 12 June 09:00:00, picking 9 June should give 9 June 09:00:00 rather than 9 June 14:30:00. It therefore keeps using currentDate as its base and clamps only the result.

Both handlers currently finish with the same three steps: assign currentDate, invoke onDateChangedListener and call displaySelectedDate. The clamp belongs before the assignment in both, so I move this ending into one private function. The listener still runs after the assignment and before the final redraw, as it does now. Since the clamp happens on confirmation, a picker that is already open when the host changes the limits still ends up within the new ones.

The limits should be set together through one call rather than through two independent setters. When a host moves the whole period, two setters could pass through a moment where the earliest is after the latest. A single call can check the pair with require and fail immediately with a clear message, instead of letting coerceIn throw later when the user confirms something. Equal limits are valid. The two values stay readable from outside but can only be written through that call.

Tests should pin down the two June examples, a time that is already inside the limits and must stay as picked, and each limit used alone. They should also check that a reversed pair throws, that setting limits leaves currentDate and the listener alone, and that without limits both handlers give the same results as today. The day conversion deserves a case in a zone ahead of UTC shortly after midnight and one in a zone behind UTC late in the evening. Which days are greyed out is best checked on a device, including a limit in the middle of a month.

@@ -2,9 +2,11 @@
  * Shows a date row and a time row that open Material date and time pickers, and keeps the chosen
  * moment in currentDate. Tapping either row opens its picker through fragmentManager, so the host
  * must assign it before the first tap. A confirmed date goes to onDateSet and a confirmed time to
- * onTimeSet. Each rebuilds currentDate from its old value, changes only its own fields, then
- * notifies onDateChangedListener and refreshes the labels. Assigning currentDate from outside
- * refreshes the labels but does not call the listener.
+ * onTimeSet. Each rebuilds currentDate from its old value, changes only its own fields, moves the
+ * result into the selectable range if it falls outside, then notifies onDateChangedListener and
+ * refreshes the labels. The range is optional and is set with setSelectableRange. Assigning
+ * currentDate from outside refreshes the labels but neither calls the listener nor applies the
+ * range.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -22,6 +24,10 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -44,6 +50,20 @@
     var onDateChangedListener: ((Date) -> Unit)? = null
 
     /**
+     * The first moment the user may pick, or null when there is no lower limit. Written only by
+     * setSelectableRange.
+     */
+    var earliestDate: Date? = null
+        private set
+
+    /**
+     * The last moment the user may pick, or null when there is no upper limit. Written only by
+     * setSelectableRange.
+     */
+    var latestDate: Date? = null
+        private set
+
+    /**
      * The initializer writes the backing field directly, so the setter does not run and the labels
      * keep their layout text until the first assignment. Every later assignment, including those
      * in onDateSet and onTimeSet, redraws both labels.
@@ -115,19 +135,33 @@
         }
     }
 
+    /**
+     * Limits what the user can pick to the moments from earliest to latest, both included. A null
+     * bound leaves that side open. Both bounds are set together so that moving the whole range
+     * never passes through a reversed one. currentDate is not changed here, even if it lies
+     * outside the new range; the range applies from the next confirmed pick.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+
+        earliestDate = earliest
+        latestDate = latest
+    }
+
     fun showDatePickDialog(timestamp: Date?) {
-        // A null timestamp leaves the calendar at the current time.
-        val currentSelectedDate = Calendar.getInstance().apply {
-            timestamp?.let { this.timeInMillis = timestamp.time }
-        }
-
-        // Example for the shift below: at UTC+3, local 01:00 is 22:00 of the previous day in UTC,
-        // and adding the 3 h offset gives 01:00 UTC on the local day, so that day is the one
-        // highlighted.
+        // A null timestamp stands for the current time. A day outside the range could not be
+        // confirmed, so the nearest allowed day is selected instead.
+        val selectedDay = toUtcDay(clampToRange(timestamp ?: Calendar.getInstance().time))
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             // The picker reads its selection as a UTC day, so the local day is handed over as one.
-            .setSelection(currentSelectedDate.timeInMillis + currentSelectedDate.timeZone.getOffset(currentSelectedDate.timeInMillis))
+            .setSelection(selectedDay)
+            .apply {
+                buildCalendarConstraints(openAt = selectedDay)?.let { setCalendarConstraints(it) }
+            }
             .build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
@@ -147,28 +181,26 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Keeps the hour, minute, seconds and milliseconds of currentDate and replaces only the
-        // year, month and day in the default time zone; the setter redraws the labels before the
-        // listener sees the new value.
-        currentDate = Calendar.getInstance().apply {
+        // year, month and day in the default time zone. On the first or last day of the range the
+        // kept time can fall outside it; applyPickedDate then moves the result to the bound.
+        val pickedDate = Calendar.getInstance().apply {
             time = currentDate
-        }.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }.time
 
-        onDateChangedListener?.invoke(currentDate)
-
-        displaySelectedDate()
+        applyPickedDate(pickedDate)
     }
 
     fun showTimePickDialog(selectedDate: Date) {
         val calendar: Calendar = Calendar.getInstance().apply {
-            time = selectedDate
-        }
-
-        // The clock opens on the hour and minute of selectedDate in the default time zone and uses
-        // a 24-hour face whatever the device setting.
+            time = clampToRange(selectedDate)
+        }
+
+        // The clock opens on the hour and minute of selectedDate, or of the nearest allowed moment
+        // if selectedDate is outside the range, in the default time zone. It uses a 24-hour face
+        // whatever the device setting.
         val timePickerDialog = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -184,16 +216,66 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Only the hour of day and minute change; the date, seconds and milliseconds stay.
         // Example: old 09:15:42, picked 18:05, new 18:05:42.
-        currentDate = Calendar.getInstance().apply {
-            time = currentDate
-        }.apply {
+        // If currentDate is outside the range, the time is set on the nearest allowed day.
+        // Otherwise every picked time would end up at the same bound.
+        val pickedDate = Calendar.getInstance().apply {
+            time = clampToRange(currentDate)
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }.time
 
+        applyPickedDate(pickedDate)
+    }
+
+    private fun applyPickedDate(pickedDate: Date) {
+        // The setter redraws the labels before the listener sees the new value.
+        currentDate = clampToRange(pickedDate)
+
         onDateChangedListener?.invoke(currentDate)
 
         displaySelectedDate()
+    }
+
+    private fun clampToRange(date: Date): Date {
+        // A null bound is ignored, so without a range the date comes back unchanged.
+        return date.coerceIn(earliestDate, latestDate)
+    }
+
+    private fun toUtcDay(date: Date): Long {
+        // Returns midnight UTC of the day that date falls on in the default time zone.
+        // Example: at UTC+3, local 01:00 is 22:00 of the previous day in UTC, but the result is
+        // 00:00 UTC of the local day.
+        val localDate = Calendar.getInstance().apply {
+            time = date
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    private fun buildCalendarConstraints(openAt: Long): CalendarConstraints? {
+        val firstDay = earliestDate?.let { toUtcDay(it) }
+        val lastDay = latestDate?.let { toUtcDay(it) }
+
+        // Start and end limit only the months that can be reached; the validators disable the
+        // single days outside the range within those months.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            firstDay?.let { DateValidatorPointForward.from(it) },
+            lastDay?.let { DateValidatorPointBackward.before(it) }
+        )
+        if (validators.isEmpty()) return null
+
+        return CalendarConstraints.Builder().apply {
+            firstDay?.let { setStart(it) }
+            lastDay?.let { setEnd(it) }
+            setOpenAt(openAt)
+            setValidator(CompositeDateValidator.allOf(validators))
+        }.build()
     }
 
     fun displaySelectedDate() {
